Opening the document operations screen does the same work several times over. onCreate asks the intent for its extras anew for each value it needs, and each request yields a separate copy that is unpacked again, including the serialized document and user info. With a large document this slows the opening of the screen on the main thread. The extras should be fetched and unpacked once per launch. The click handler should also stop testing ids that cannot affect its result. Field values, the need for a bundle in the launching intent and what each button does must stay the same.

The cost sits in onCreate, right after setContentView. Eight values are read there, and each statement starts from its own getIntent().getExtras(). That looks like a cheap getter, but Intent.getExtras() returns a new Bundle built from the intent's internal one. So a single launch makes eight bundles to read eight values: entity, docTypeId, isSended, selectPersonIds, selectGroupIds, replayContent, isEdit and userInfo.

The copy itself is the smaller part. An intent that starts an activity arrives through the system in parcelled form, and a copied bundle normally carries that parcelled data along until somebody reads from it. The first read on each copy then unpacks it. On older Android releases this unpacks everything, so even getBoolean("isEdit") probably pays for deserializing both the document and the user info. Newer releases put off unpacking individual values, which softens the effect, but each copy still has to rebuild its map. All of it runs on the main thread before the screen is drawn.

The remedy is to call getExtras() once and read all eight values from that one Bundle. After the first read the bundle is unpacked, and the remaining reads are map lookups. I put the reads into a private method, readExtras, which takes the Bundle as a parameter. A local variable in onCreate would cost the same at run time, but with a parameter the single call stands alone in onCreate, and whoever adds a ninth value later has the right object at hand. A short comment at the call explains why it happens only once, because nothing about the name getExtras() hints at a copy.

I considered the typed getters on Intent, such as getStringExtra and getBooleanExtra, which read the internal bundle without copying. They would be fast too, but they behave differently when the intent has no extras: they return null or a default, where the present code fails. The present comment says the launching intent must carry a bundle, and I don't want a performance change to loosen that quietly. I also considered putting off the read of the entity until something needs it. That would move a possible cast failure to a later moment, and on older releases it would save little, since reading any other key unpacks the whole bundle anyway.

Take a launch whose extras hold an entity, a userInfo, docTypeId "12" and isEdit true. Under the present lines getExtras() runs eight times, docTypeId becomes "12", editable becomes true, and the entity may be deserialized up to eight times although only one result is kept. Under the new lines getExtras() runs once, the fields get the same values, and the entity is deserialized once. The keys, casts and order of the reads don't change, and selectGroupIds still goes through getSerializable with a cast to String.

The awkward case is an intent without extras. Today getExtras() returns null and the first statement, the one for "entity", throws a NullPointerException. With the new lines null is passed to readExtras, and its first statement, again the one for "entity", throws the same exception. Only the stack trace gains a frame. The remark about the missing null check therefore stays true, and it moves to the parameter's description. A key that is absent from a present bundle still gives null or false, as before.

The click handler is a much smaller matter, but it serves the same aim. Its condition checks that the id differs from oaEdit, fjBtn, replyBtn, replyListBtn and oaDocTransLogBtn, and then that it equals exitBtn. For exitBtn that makes six comparisons before finish() is called; for replyBtn it stops at the third and does nothing. An id that equals exitBtn already differs from the other five, since resource ids are distinct, so one comparison decides every case. I don't expect anyone to feel that gain, but the chain also hides how simple the rule is. With the single test, exitBtn still finishes the activity and replyBtn still does nothing.

I leave the listeners on the buttons that do nothing. A click on a view without a listener is treated differently by the platform, for instance in the click sound, and that would be a visible change for no real saving. I also leave the creation of DocumentFlowBo in onCreate. Its constructor may do work that matters at that point, and that would have to be checked before anyone postpones it. The comment at the top of the class needs new wording, because it describes how the extras are read.

A test should launch the activity with an intent whose getExtras() calls are counted and pin the count made by onCreate's own reads at one. It should also check that every field receives the value stored under its key, that an intent without a bundle still fails with a NullPointerException, and that a click on exitBtn finishes the activity while clicks on the other five buttons don't.

@@ -1,9 +1,9 @@
 /*
- * Shows an operations dialog for a document passed in the intent. onCreate reads the document, the
- * user info, the selected person and group ids, the reply text and the send and edit flags from
- * the extras. It then wires every button to onClick. The edit button is made visible only when
- * "isEdit" is true. In onClick, only the exit button does anything: it finishes the activity.
- * Clicks on the other buttons return without acting.
+ * Shows an operations dialog for a document passed in the intent. onCreate takes one copy of the
+ * extras, from which readExtras reads the document, the user info, the selected person and group
+ * ids, the reply text and the send and edit flags. onCreate then wires every button to onClick.
+ * The edit button is made visible only when "isEdit" is true. In onClick, only the exit button
+ * does anything: it finishes the activity. Clicks on the other buttons return without acting.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
 
@@ -40,18 +40,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.gwlz_dialog);
-		// All of these extras are read from getExtras() without a null check, so the launching
-		// intent must carry a bundle.
-		docEntity = (DocumentEntity)getIntent().getExtras().getSerializable("entity");
-		docTypeId = getIntent().getExtras().getString("docTypeId");
-		sended = getIntent().getExtras().getBoolean("isSended");
-		selectPersonIds = getIntent().getExtras().getString("selectPersonIds");
-		// selectGroupIds is read as a Serializable and cast, so the extra has to be stored as a
-		// String.
-		selectGroupIds = (String)getIntent().getExtras().getSerializable("selectGroupIds");
-		replayContent = getIntent().getExtras().getString("replayContent");
-		editable = getIntent().getExtras().getBoolean("isEdit");
-		userInfo = (DocumentEntity.UserInfo)getIntent().getExtras().getSerializable("userInfo");
+		// getExtras() returns a new copy of the bundle on every call, and each copy has to be
+		// unpacked again, so it is called only once here.
+		readExtras(getIntent().getExtras());
 		attachBtn = (Button) findViewById(R.id.fjBtn);
 		attachBtn.setOnClickListener(this);
 		replyBtn = (Button)findViewById(R.id.replyBtn);
@@ -71,13 +62,29 @@
 		dialog = new DocumentFlowBo(this);
 	}
 
+	/**
+	 * Fills the fields from the extras of the launching intent.
+	 *
+	 * @param extras the one copy of the extras that every value is read from. It is not checked
+	 *               for null, so the launching intent must carry a bundle.
+	 */
+	private void readExtras(Bundle extras) {
+		docEntity = (DocumentEntity)extras.getSerializable("entity");
+		docTypeId = extras.getString("docTypeId");
+		sended = extras.getBoolean("isSended");
+		selectPersonIds = extras.getString("selectPersonIds");
+		// selectGroupIds is read as a Serializable and cast, so the extra has to be stored as a
+		// String.
+		selectGroupIds = (String)extras.getSerializable("selectGroupIds");
+		replayContent = extras.getString("replayContent");
+		editable = extras.getBoolean("isEdit");
+		userInfo = (DocumentEntity.UserInfo)extras.getSerializable("userInfo");
+	}
+
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
-		// The whole condition comes down to the id being exitBtn, because that id already differs
-		// from all the other ids listed.
-		if (i != R.id.oaEdit && i != R.id.fjBtn && i != R.id.replyBtn && i != R.id.replyListBtn
-				&& i != R.id.oaDocTransLogBtn && i == R.id.exitBtn) {
+		// Only the exit button acts. Clicks on the other buttons have no effect.
+		if (v.getId() == R.id.exitBtn) {
 			finish();
 		}
 	}
